On the sign-up name step, whatever the user has typed is only remembered once Next accepts it. The fields are prefilled solely from the names already stored, so rotating the device, or returning after the system has reclaimed the app, discards a half-typed name and can bring back one the user had just cleared. Unfinished input in both fields should survive the screen being recreated, each field getting its own text back, including a field left empty on purpose. Names must still reach the shared sign-up data only when Next accepts them, and accepted names must still reappear on return.

The step has two places where a name can live: the text in the field, and the shared SignUpViewModel. Text moves from the first to the second only in the Next handler, through setFirstName and setLastName. In the other direction, onViewCreated calls setInputText with viewModel.getFirstName() and viewModel.getLastName() and consults nothing else. Anything typed since the last accepted Next is therefore unknown to the prefill, and whenever the view is built again the prefill speaks for an older state of the screen.

Normally an EditText would restore its own text after a recreation, but I can't lean on that here. Both layouts are passed to watchInput as ComponentEditTextWithValidationBinding, so their etData views come from the same component and carry the same view id. Saved view state is keyed by id within a hierarchy, so the two inputs compete for a single slot and the one saved last wins. On top of that, setInputText is probably a data binding setter that takes effect on a later frame, which would overwrite whatever the platform restored.

Take a first-time user with no stored names who types "Maria" in the first field and "Lo" in the second, then rotates. Under the present lines the rebuilt view is prefilled with whatever the view model holds, which is not "Maria" or "Lo", because Next never ran. With the drafts in place, the watchers have already recorded "Maria" and "Lo", onSaveInstanceState writes both, onCreate reads them back, and each field is prefilled with its own value.

The second case is subtler. Suppose "Ana" and "Lee" were accepted earlier, the user comes back, taps the clear icon on the first name and rotates. Today the prefill asks the view model and gets "Ana" again, undoing a deliberate action. With a draft the recorded value is the empty string, which is not null, so the field stays empty. That is why the choice between draft and stored name has to test for null and not for emptiness.

The shortest alternative would be to write every keystroke into the view model. I reject it for two reasons. The view model is shared with the other screens of the activity, and the step promises to store names only after both pass the check; half-typed text would break that. A plain view model also does not outlive the process, so the text would still be lost when the system reclaims the app. Saved instance state covers both rotation and process recreation.

Another option is to read the fields directly inside onSaveInstanceState. The trouble is that onDestroyView sets binding to null, and a fragment sitting on the back stack can be asked to save its state with no view at all. Keeping the drafts in two fragment fields, updated as the text changes, means saving never touches the binding. It also helps if state is saved before a prefill has been applied to the view: the draft still holds the right value instead of the momentary content of the field.

The duplicate id has to be dealt with as part of this. If the platform kept restoring both inputs from one slot, the restored text would fire the change watcher, and the first-name draft could be overwritten with the last name. So I turn off view state saving on each etData with setSaveEnabled(false) and let the drafts be the only mechanism. The price is that the cursor position is no longer carried by the view's own state, which I accept on two short name fields.

Next also needs a rule for when a draft stops counting. Once both names are stored, the view model owns them, so I reset both drafts to null right after setLastName. On return from the date-of-birth step the prefill then falls back to the view model, exactly as it does now, and shows the trimmed names instead of the raw input. If a later step were ever to change the stored names, a stale draft would not hide that. A rejected Next returns before this point and leaves the drafts alone.

The wiring for the two fields is duplicated at the moment: a prefill, a watchInput call and a clear listener each. Adding draft tracking to both copies would make that worse, so I fold it into one helper, bindNameInput, which takes the binding, the initial text and a callback for changes. For the callback I use the Consumer from androidx.core.util, since the java.util.function one needs a newer Android API level and I would have to check the minimum the app supports. The core library is already in use here through TextViewKt.

The clear icon keeps its rule: hidden for null or empty text, visible for anything else, a single space included. The helper turns a null Editable into the empty string before both the visibility check and the callback, so a draft set by the watcher is never null. Tapping the icon still sets the text to "", which runs the same watcher and records the cleared state with no extra code.

When the initial text is null or empty and the field is already empty, the watcher probably does not fire at all, because the binding would see no change. The draft then stays null, putString stores null, and getString returns null after recreation, which again selects the stored name. That is the right outcome for a field nobody has touched, so no special flag is needed to tell "untouched" from "emptied".

A test should launch the fragment with an empty view model, type different text into the two fields, recreate it and check that each field has its own text while the view model is still unset. A second should start from stored names, clear one, recreate, and expect the cleared field to stay empty and the other to keep its name. A third should press Next with padded input, come back, and expect the trimmed names. Using distinct first and last names matters, since equal ones would hide a mix-up between the fields.

@@ -4,7 +4,9 @@
  * Dagger component before any view exists, so onViewCreated can prefill both fields from it. The
  * Next button trims both inputs, rejects the step with a snackbar if either is empty, and
  * otherwise stores them and moves on to the date-of-birth screen. Each field also gets a clear
- * icon that empties it and is shown or hidden as its text changes.
+ * icon that empties it and is shown or hidden as its text changes. Text that Next has not accepted
+ * yet is kept as a draft in the fragment and its saved state; when there is a draft, it is used
+ * for the prefill instead of the name in the view model.
  */
 package com.garletix.worldnoor.ui.newsignup.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.widget.TextViewKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,16 @@
 
 public final class SignUpNameFragment extends Fragment {
 
+    private static final String STATE_FIRST_NAME_DRAFT = "firstNameDraft";
+    private static final String STATE_LAST_NAME_DRAFT = "lastNameDraft";
+
+    // Text typed since the names were last accepted. Null means there is no draft and the view
+    // model's name applies; an empty string means the user emptied the field.
+    @Nullable
+    private String firstNameDraft;
+    @Nullable
+    private String lastNameDraft;
+
     public FragmentSignUpNameBinding binding;
     public SignUpViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -42,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstNameDraft = savedInstanceState.getString(STATE_FIRST_NAME_DRAFT);
+            lastNameDraft = savedInstanceState.getString(STATE_LAST_NAME_DRAFT);
+        }
         // The application component is cast to DaggerAppComponent to reach the factory; this runs
         // in onCreate, so viewModel is set before onViewCreated reads it.
         viewModelFactory = ((DaggerAppComponent) MyApplication
@@ -60,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the drafts and not the views: this can run while the fragment is on the back
+        // stack, when binding is null.
+        outState.putString(STATE_FIRST_NAME_DRAFT, firstNameDraft);
+        outState.putString(STATE_LAST_NAME_DRAFT, lastNameDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
@@ -74,10 +100,15 @@
         binding.layoutNext.tvButton.setText(getString(R.string.next));
         binding.layoutFirstName.etData.setHint(getString(R.string.labelFirstName));
         binding.layoutLastName.etData.setHint(binding.layoutLastName.etData.getContext().getString(R.string.labelLastName));
-        // Prefills from the view model, so names saved earlier reappear when the user comes back
-        // to this screen from a later step.
-        binding.layoutFirstName.setInputText(viewModel.getFirstName());
-        binding.layoutLastName.setInputText(viewModel.getLastName());
+        // Prefills from the draft if there is one, so unfinished input survives recreation.
+        // Otherwise the view model is used, so names saved earlier reappear when the user comes
+        // back to this screen from a later step.
+        bindNameInput(binding.layoutFirstName,
+                firstNameDraft != null ? firstNameDraft : viewModel.getFirstName(),
+                text -> firstNameDraft = text);
+        bindNameInput(binding.layoutLastName,
+                lastNameDraft != null ? lastNameDraft : viewModel.getLastName(),
+                text -> lastNameDraft = text);
 
         binding.layoutNext.getRoot().setOnClickListener(v -> {
             String firstName = binding.layoutFirstName.etData.getText().toString().trim();
@@ -90,22 +121,31 @@
             }
             viewModel.setFirstName(firstName);
             viewModel.setLastName(lastName);
+            // The view model owns the accepted names from here on, so a later return to this
+            // screen prefills from it again.
+            firstNameDraft = null;
+            lastNameDraft = null;
             NavHostFragment.findNavController(this).navigate(R.id.action_signUpNameFragment_to_signUpDateOfBirthFragment);
         });
         binding.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
-        watchInput(binding.layoutFirstName);
-        binding.layoutFirstName.ivClear.setOnClickListener(v -> binding.layoutFirstName.etData.setText(""));
-        watchInput(binding.layoutLastName);
-        binding.layoutLastName.ivClear.setOnClickListener(v -> binding.layoutLastName.etData.setText(""));
-
     }
 
-    /** Shows the clear icon only while the field has text. */
-    private void watchInput(ComponentEditTextWithValidationBinding input) {
+    /**
+     * Prefills a name field, wires its clear icon, and passes every later change of its text to
+     * onTextChanged. The clear icon is shown only while the field has text.
+     */
+    private void bindNameInput(ComponentEditTextWithValidationBinding input, @Nullable String initialText, Consumer<String> onTextChanged) {
+        // Both name fields come from the same component layout and share a view id, so the
+        // platform would restore one field's text into both. The drafts replace that mechanism.
+        input.etData.setSaveEnabled(false);
+        input.setInputText(initialText);
+        input.ivClear.setOnClickListener(v -> input.etData.setText(""));
         TextViewKt.doAfterTextChanged(input.etData, text -> {
+            String value = text == null ? "" : text.toString();
             // Null or zero-length text hides the icon with GONE; any character, even a space,
             // shows it.
-            input.ivClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            input.ivClear.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+            onTextChanged.accept(value);
             // The Kotlin extension expects a function returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
